Screens that talk to the portal build request addresses by hand, gluing the playlist's domain URL to a path and raw credentials. If a saved domain ends with a slash, the address gets a doubled slash. A username or password containing characters such as "&", "+", "#" or a space corrupts the query string.

The playlist model should offer one reliable way to turn its domain, a portal path and its own credentials into a well-formed request address. It should join the path with exactly one slash and encode the credentials properly.

The model currently holds the portal domain in domain_url and the credentials in username and password, exposed as public fields and through plain getters. It offers nothing that combines them. The live TV screen builds its timeshift address by concatenating getDomain_url() with "/streaming/timeshift.php?username=" and then, probably, the raw username and password. Other places that call the portal most likely do the same. The model is the one object that owns all three values, so it is the natural home for combining them correctly.

Two weaknesses follow from the plain concatenation. First, domain_url is whatever the user typed on the login screen. Nothing in the setter trims it or strips a trailing slash, so "http://host:8080/" plus "/streaming/timeshift.php" becomes "http://host:8080//streaming/timeshift.php". Second, credentials go into the query string unencoded. A password such as "p&q" splits into a password of "p" and a stray parameter "q", and a space produces an invalid URL.

I want two public methods and one private helper. getPortalBaseUrl returns domain_url trimmed of surrounding whitespace and of every trailing slash, or null when no domain is set. buildPortalUrl(path) starts from that base and adds the path with exactly one separating slash, whether or not the path already begins with one. It then appends username and password as query parameters. A private static encodeQueryValue does the encoding with URLEncoder in UTF-8.

I considered normalising domain_url inside setDomain_url instead. I reject that because the value is also written to the database by the DAO and shown in the saved playlists list. Changing what the setter stores would silently alter saved data and the displayed text. Keeping the raw field untouched and adding derived accessors changes nothing that existing callers or the stored format rely on.

I also considered having callers pass the full query themselves and only fixing the slash. That still leaves every caller responsible for encoding, and encoding is the part most easily forgotten. So the helper owns both concerns. It appends the credentials with "?" when the assembled address has no query yet, and with "&" when the path already carries one, such as a path ending in "?action=get_live_streams".

Edge cases:
- A null domain makes both methods return null rather than producing "null/...", which a caller can test for.
- A null or empty path yields just the base plus the credential query.
- A null username or password is sent as an empty value rather than the literal text "null".
- URLEncoder.encode declares UnsupportedEncodingException even though UTF-8 is always available on the platform. I catch it and fall back to the raw value so the method never throws for that reason.
- URLEncoder encodes spaces as "+", which is correct inside a query string.

Here is an example. With domain_url "http://host:8080/", username "a b" and password "p&q", the hand-built address is "http://host:8080//streaming/timeshift.php?username=a b&password=p&q". It has a doubled slash, a space and a broken password parameter. buildPortalUrl("/streaming/timeshift.php") instead gives "http://host:8080/streaming/timeshift.php?username=a+b&password=p%26q". With domain " http://host " and path "player_api.php?action=x", username "u" and password "p", it gives "http://host/player_api.php?action=x&username=u&password=p".

The change needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The file header says the getters and setters just expose the public fields. That remains true, but I extend it to say that the new URL helpers only read those fields and never change them. The class javadoc gets a sentence noting that the model can build portal addresses. Parceling stays as it is: no field is added, so the read and write order in the Parcel constructor and writeToParcel is unaffected. The DAO binding is unaffected too.

Existing callers keep compiling and behave exactly as today, because every getter and setter is unchanged. Migrating the live TV screen and others to the new method is a follow-up and not part of this model change.

A unit test should cover:
- the trailing-slash and missing-slash joins;
- a path with an existing query receiving "&";
- encoding of "&", "+" and spaces in credentials;
- null credentials becoming empty values;
- a null domain returning null from both methods;
- that domain_url itself is unchanged after calling either method.

@@ -1,16 +1,21 @@
 /*
  * Describes one saved playlist and carries it between screens through a Parcel. The Parcel
  * constructor reads the fields in exactly the order writeToParcel writes them, and CREATOR hands
- * parcels to that constructor. The getters and setters just expose the public fields.
+ * parcels to that constructor. The getters and setters just expose the public fields; the portal
+ * URL helpers only read domain_url, username and password and never change them.
  */
 package com.dorvobex.iptv.player.models;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 /**
  * A saved playlist: the portal it logs in to, its credentials and its EPG settings. It goes to
- * the screens as the "connectionInfoModel" extra.
+ * the screens as the "connectionInfoModel" extra. It can also build the portal addresses the
+ * screens request, joining domain_url with a path and the URL-encoded credentials.
  */
 public class ConnectionInfoModel implements Parcelable {
 
@@ -134,6 +139,45 @@
         this.domain_url = domain_url;
     }
 
+    /**
+     * Returns domain_url with surrounding whitespace and any trailing slashes removed, or null when
+     * no domain is set. The stored domain_url itself is left as it is.
+     */
+    public String getPortalBaseUrl() {
+        if (domain_url == null) {
+            return null;
+        }
+        String base = domain_url.trim();
+        while (base.endsWith("/")) {
+            base = base.substring(0, base.length() - 1);
+        }
+        return base;
+    }
+
+    /**
+     * Builds a portal address from domain_url and the given path, adding this playlist's username
+     * and password as query parameters. The path may start with or without a slash; a path that
+     * already carries a query gets the credentials appended with "&". Both credentials are
+     * URL-encoded, and a null one is sent as an empty value. Returns null when no domain is set.
+     */
+    public String buildPortalUrl(String path) {
+        String base = getPortalBaseUrl();
+        if (base == null) {
+            return null;
+        }
+        StringBuilder url = new StringBuilder(base);
+        if (path != null && !path.isEmpty()) {
+            if (!path.startsWith("/")) {
+                url.append('/');
+            }
+            url.append(path);
+        }
+        url.append(url.indexOf("?") >= 0 ? '&' : '?');
+        url.append("username=").append(encodeQueryValue(username));
+        url.append("&password=").append(encodeQueryValue(password));
+        return url.toString();
+    }
+
     public String getEpg_url() {
         return epg_url;
     }
@@ -205,4 +249,18 @@
     public void setLast_live_updated_time(long last_live_updated_time) {
         this.last_live_updated_time = last_live_updated_time;
     }
+
+    /**
+     * Encodes one query parameter value as UTF-8; null becomes an empty value.
+     */
+    private static String encodeQueryValue(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
+    }
 }
